The meter search on the map screen shows at most six hits and never says that there are more. An operator who types a common surname sees six rows and cannot tell whether the wanted meter is missing or merely left out. When nothing matches, no message appears either. The result list should say when no meter is found, tell how many hits are shown out of the total when some are left out, and let the user bring up further hits six at a time, scrolling where needed. A changed query starts again from the first six.

The search filters the loaded markers on three fields, utente, nrUtenza and matricola, with the trimmed query and without regard to case, and then applies take(6) in the same expression. The value named found is therefore already cut when the list is drawn, and the total number of hits is lost before anything on screen could mention it. That is the root of the problem: the cap itself is reasonable over a map, but the code cannot tell six hits from sixty.

Take a query "abc" that matches 14 meters. Today six rows appear and nothing else, so the eighth meter can only be reached by guessing a narrower query. Under the new lines the same query shows the same six rows in the same order, followed by a button reading "Mostra altri (6 di 14)". One tap gives 12 rows and "Mostra altri (12 di 14)", a second tap gives all 14 and the button goes away. For a query that matches nothing, today's Column has no children and the Surface draws no text, while the new code shows "Nessun contatore trovato".

To get there I keep found as the complete filter result and derive shown from it with take(searchLimit). Both sizes are then available, and the button's condition is simply that found is larger than shown. Exactly six hits give 6 and 6, so no button appears, and take copes with a limit above the number of hits, which is what happens in the last step from 12 to 18 with 14 meters.

Raising the fixed number from 6 to something like 30 would be the smaller change, but it only moves the point at which hits vanish silently, and it makes every short query throw a long list over the map. Showing all hits at once has the same drawback, because a single typed letter can match most of the comune. Growing by a page on request keeps the first view as compact as it is now and leaves the choice to the user. The page size becomes a constant, since the initial limit, the step and the reset must all agree.

More rows mean the list can outgrow the screen, and the present Column does not scroll. I give it a maximum height of 340 dp and a vertical scroll. A row is about 48 dp tall because of its IconButton, so six rows and the button come to roughly 336 dp and should normally fit without scrolling; large fonts or long names that wrap simply make the list scroll sooner. A plain scrolling Column is enough here, as the rows are few and grow only by taps, so I see no need for a lazy list.

Two pieces of state have to start afresh with a new query. The limit goes back to one page in onValueChange, so that a list expanded for "ros" does not stay expanded for "rossi". The scroll position is remembered with search as its key, so a changed query begins at the top, while tapping the button leaves the query alone and keeps the user where they were. If the query is cleared from elsewhere in the screen, the limit may stay raised for a moment, but the list is hidden for a blank query and the next typed character resets it.

The empty message also appears if the marker list itself has not been loaded, because the filter then runs over nothing. It is still a true statement about what was searched, and distinguishing a failed load is a separate matter. The comment above the filter says that it keeps the first 6 hits, which stops being true of found, so it has to be reworded.

A UI test should pin down the boundaries: no hits shows the message and no button, six hits show six rows and no button, and seven show six rows with "Mostra altri (6 di 7)" and then all seven after one tap. It should also check that editing the query after expanding returns to six rows, and that tapping a row revealed by the button still selects that meter.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
@@ -107,6 +110,9 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.launch
 
+/** How many search hits are shown at first, and how many more each tap on "Mostra altri" adds. */
+private const val SEARCH_PAGE = 6
+
 /** The map of the comune's meters, with the queue, search and every action on a meter. */
 @OptIn(ExperimentalMaterial3Api::class, MapsComposeExperimentalApi::class)
 @Composable
@@ -171,6 +177,9 @@
     val showDeleteQueueConfirm = remember { mutableStateOf(false) }
     var isSendingQueue by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
+    // The most hits the result list may show. "Mostra altri" raises it, and typing in the search
+    // field sets it back to one page.
+    var searchLimit by remember { mutableStateOf(SEARCH_PAGE) }
 
     // The flows are remembered, so a recomposition does not subscribe again. Without remember,
     // each recomposition would start a new collection from 0.
@@ -392,22 +401,27 @@
             }
             OutlinedTextField(
                 value = search,
-                onValueChange = { search = it },
+                onValueChange = { search = it; searchLimit = SEARCH_PAGE },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(OceanSurface, RoundedCornerShape(14.dp)),
                 singleLine = true,
                 placeholder = { Text("Cerca utente, nr. utenza o matricola") },
                 shape = RoundedCornerShape(14.dp)
             )
             if (search.isNotBlank()) {
-                // Matches the trimmed query, ignoring case, against any of the three fields and
-                // keeps the first 6 hits. For example, "abc" finds a meter whose matricola is
-                // X-ABC12.
+                // Matches the trimmed query, ignoring case, against any of the three fields. For
+                // example, "abc" finds a meter whose matricola is X-ABC12. All hits are kept, so
+                // the list can tell how many it leaves out.
                 val found = markers.value.filter { m ->
                     listOf(m.utente, m.nrUtenza, m.matricola).any { it.contains(search.trim(), ignoreCase = true) }
-                }.take(6)
+                }
+                val shown = found.take(searchLimit)
+                // Keyed on the query, so the hits of a new query are shown from the top.
+                val resultScroll = remember(search) { ScrollState(0) }
                 Surface(shape = RoundedCornerShape(14.dp), color = OceanCard) {
-                    Column {
-                        found.forEach { m ->
+                    // The height is bounded, so an expanded list scrolls instead of covering the
+                    // whole map.
+                    Column(Modifier.heightIn(max = 340.dp).verticalScroll(resultScroll)) {
+                        shown.forEach { m ->
                             Row(
                                 Modifier.fillMaxWidth().clickable(onClick = markerSelectAction({ goTo(it, false) }, m)).padding(start = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -415,6 +429,15 @@
                                 Text("${m.utente} · ${m.nrUtenza} · ${m.matricola}", color = OceanOnSurface, modifier = Modifier.weight(1f))
                                 // Opens the sheet directly rather than only selecting the meter.
                                 IconButton(onClick = { goTo(m, true) }) { Icon(Icons.AutoMirrored.Filled.OpenInNew, "Apri scheda", tint = OceanAccent) }
+                            }
+                        }
+                        if (found.isEmpty()) {
+                            Text("Nessun contatore trovato", color = OceanOnSurface, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                        }
+                        // Offered only while some hits are left out.
+                        if (found.size > shown.size) {
+                            TextButton(onClick = { searchLimit += SEARCH_PAGE }, modifier = Modifier.fillMaxWidth()) {
+                                Text("Mostra altri (${shown.size} di ${found.size})")
                             }
                         }
                     }
